On the bumps home screen, tapping the profile while logged out opens a login dialog, and a successful login then opens the profile at once, whatever the screen is doing. If the login finishes while the screen is paused or already left, navigation still fires from the background. A repeated login callback opens the profile again.

The profile should open only while the home screen is resumed, otherwise when it next resumes, and once per login request. Opening another section instead, or a logout before the profile opens, should cancel it. Logins not requested from this screen should open nothing.

The trouble sits in onAuthStateChanged. Its whole body is one condition: if p_authenticated is true, it calls m_router.open with the profile route. It asks neither whether this screen is in front nor whether anybody here is still waiting for the profile. The controller passes itself to UIAuthDialog.create as the handler, so the callback can arrive as long as the dialog or its login request holds that reference, and that is probably longer than the screen stays resumed.

A login takes time, and the user can background the app or move on meanwhile. Opening a route from a paused fragment is bad in two ways. It changes screens under a user who has gone elsewhere, and if the router commits a fragment transaction, which is probable, Android can reject it once the activity state has been saved. MainRouteHandler adds the result of BumpsHomeController.newInstance() to a stack, so an instance may well sit below another screen and come back later. Dropping a late login outright would therefore be wrong too, because the user did ask for the profile.

I separate three facts that the present code runs together: whether the screen is resumed, whether a login was requested here for the profile, and whether a login has succeeded but the profile has not opened yet. Each becomes a private boolean. A successful callback uses up the request, marks the profile as pending and tries to open it. The attempt succeeds only when the screen is resumed and clears the mark before calling the router. If the screen is paused, the mark stays until onResume looks at it.

A smaller fix would return early from the callback when the screen is not resumed. That removes the background navigation, but the user logs in, comes back and finds nothing has happened. Another option is to check the stored user in onResume and open the profile whenever one is valid. That would send every logged-in user to the profile each time they return home, so the state has to record the request and not merely the login.

In onResume I do not call the router directly. When the fragment returns from a stack, onResume can run while the fragment manager is still working, and a router that executes transactions immediately could fail there. Posting to m_uiHome moves the open to a later turn of the main loop, much like an ordinary click. The posted code runs the same check again, so if the screen pauses before it executes, the mark survives and the next resume posts once more. The page view tracking directly before it stays as it is, so a resume that leads on to the profile is still counted as a home view.

Take a user who taps the profile with no stored user and presses the home button before the login completes. Today onAuthStateChanged(true, user) calls open with "bumps/" plus the profile route while the app is in the background. With the new code m_resumed is false at that moment, so only m_profilePending becomes true, and the same route opens after the next onResume. If instead true arrives twice while the screen is resumed, today the router is called twice. Now the first call clears m_awaitingLogin and opens the profile, and the second returns without acting.

Cancellation needs some care. If the user gives up on the login and picks another section, the else branch in onSectionClicked clears both the request and the pending mark, so a late login cannot pull them to the profile. A false callback clears only the pending mark. I leave the request alone there because false may also report a failed attempt with the dialog still open, which I would have to check in the dialog, and a retry must still work. One case I accept: somebody who leaves by a route other than a section click still gets the profile on returning.

Tests should pin down the router calls. A requested login while resumed gives one open, and a second true gives no more. A login while paused gives none until the screen resumes and the posted work runs, then exactly one. Pausing before that work runs should delay the open and not lose it. A false callback after a deferred success, or a click on another section before the login returns, should leave the profile unopened. A true callback with no earlier profile click should open nothing. The file's opening comment also needs to describe the wait.

@@ -2,7 +2,7 @@
  * Shows the bumps landing screen, whose section clicks route to "bumps/" plus the section's route.
  * Profile is the only section that needs a valid stored user; without one, a login dialog opens
  * with this controller as its auth handler, and an authenticated callback then opens the profile
- * route.
+ * route once, waiting for the next resume if the screen is not resumed at that moment.
  */
 package com.cybero.apps.network.sections.bumps.controllers;
 
@@ -33,6 +33,11 @@
 	@Inject protected Model m_model;
 	@Inject protected Router m_router;
 	@Inject protected TrackingManager m_trackingMgr;
+	private boolean m_resumed;
+	// Set while a login requested here for the profile has not been answered.
+	private boolean m_awaitingLogin;
+	// Set when that login has succeeded but the profile has not been opened yet.
+	private boolean m_profilePending;
 	
 	public static BumpsHomeController newInstance() {
 		BumpsHomeController controller = new BumpsHomeController();
@@ -50,8 +55,23 @@
 	
 	@Override
 	public void onAuthStateChanged(boolean p_authenticated, User p_value) {
-		// Only a successful login acts; logout is ignored.
-		if (p_authenticated) m_router.open("bumps/"+Section.BUMPS_PROFILE.route());
+		// Logout opens nothing, and drops a profile that is still waiting to open.
+		if (!p_authenticated) {
+			m_profilePending = false;
+			return;
+		}
+		
+		// Each request is answered by one login only.
+		if (!m_awaitingLogin) return;
+		m_awaitingLogin = false;
+		m_profilePending = true;
+		openPendingProfile();
+	}
+	
+	private void openPendingProfile() {
+		if (!m_resumed || !m_profilePending) return;
+		m_profilePending = false;
+		m_router.open("bumps/"+Section.BUMPS_PROFILE.route());
 	}
 	
 	@Override
@@ -81,6 +101,23 @@
 			"bump",
 			"bumps"
 		));
+		
+		m_resumed = true;
+		if (m_profilePending) {
+			// Posted so that the route is not opened in the middle of the fragment's own resume.
+			m_uiHome.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingProfile();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		m_resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -90,8 +127,12 @@
 		// For example, profile with no stored user shows the dialog, while any other section opens
 		// at once whether or not anyone is logged in.
 		if (p_section == Section.BUMPS_PROFILE && (user == null || !user.auth.isValid())) {
+			m_awaitingLogin = true;
 			UIAuthDialog.create(ctx, this).show();
 		} else {
+			// Opening a section directly replaces any earlier wait for the profile.
+			m_awaitingLogin = false;
+			m_profilePending = false;
 			m_router.open("bumps/"+p_section.route());
 		}
 	}
